The swipe state helper gives no insight into its decisions. When a row comes up opened or closed unexpectedly, after scrolling or after the screen is recreated, nothing shows which key the item mapped to, whether any state was recorded for it, or how many states were saved and restored. Diagnostic output is needed to trace these problems. Behaviour must not change.

The helper keys every item by String.valueOf(data), records open states in mbrStates, and tracks bound rows in mbrLayouts. When bind runs, it looks up the state for that key and calls open(false) or close(false). If nothing was recorded, it quietly falls back to closed. saveStates copies the live rows' states into a nested bundle. restoreStates puts every key from that bundle back into mbrStates, or returns early when there is no bundle. None of these steps reports anything. That matters because the key is only as good as the item's toString. An item class without an override yields keys like Foo@1a2b. Those keys never match again after the process is recreated, and the restored states simply go unused. A null item maps to the literal key "null", which every null item shares. In all these cases the row still looks fine, just in the wrong state.

I want the logs at the decision points, not spread through the bookkeeping. In bind, right after mbrStates.get(key), I log the key, the state shown, and whether any state was recorded at all. That one line shows a mismatched or identity-based key at a glance. I also log a warning when data is null, because that is a caller mistake and not a normal case. saveStates gets a line with the number of saved states and the number of bound rows. The row count also reveals an mbrLayouts that keeps growing. restoreStates logs how many states it restored. It also logs the case where a bundle is passed but holds nothing under BUNDLE_KEY, which probably means saveStates never wrote to it. I leave the Iterator loop and closeLayout alone. Logging every map entry or every close would be noisy and would not answer the question of why a row showed a given state.

The logs use android.util.Log with a TAG constant, so they need a new import. Android is the platform the file already depends on. The debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays off by default and can be turned on for the tag. The string building costs nothing while it is off. The tag is short enough for the length limit that isLoggable enforces on older releases. The null-data warning is logged unconditionally, since it points at a real mistake by the caller.

Nothing observable changes. The same open or close call is made, the bundle gets the same key and contents, and the early return for a missing bundle stays. A null inState still logs nothing, because nothing was saved in that case.

Take an item whose toString is "cam1" with no recorded state. Today it is shown closed with no trace. With debug logging on, it logs bind: "cam1" shown closed (no recorded state). Restoring a bundle that holds three keys gives restoreStates: restored 3 row states, and the rows still get the same states as today. A test should check that both open and closed paths, a null inState, and a bundle without BUNDLE_KEY behave exactly as before.

@@ -1,6 +1,7 @@
 package com.renvovo.ui.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +15,7 @@
 public class ViewBinderHelper {
 
     private static final String BUNDLE_KEY = "ViewBinderHelper_states";
+    private static final String TAG = "ViewBinderHelper";
 
     private final Map<String, Boolean> mbrStates = new HashMap<>();
     private final Map<String, SwipeRevealLayout> mbrLayouts = new HashMap<>();
@@ -38,6 +40,14 @@
         }
         mbrLayouts.put(key, layout);
         Boolean opened = mbrStates.get(key);
+        if (data == null) {
+            Log.w(TAG, "bind: null data, the row shares the state kept under \"null\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: \"" + key + "\" shown "
+                    + (opened != null && opened ? "opened" : "closed")
+                    + (opened == null ? " (no recorded state)" : ""));
+        }
         if (opened != null && opened) {
             layout.open(false);
         } else {
@@ -66,6 +76,10 @@
             states.putBoolean(entry.getKey(), entry.getValue());
         }
         outState.putBundle(BUNDLE_KEY, states);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveStates: saved " + states.size() + " row states, "
+                    + mbrLayouts.size() + " rows bound");
+        }
     }
 
     /**
@@ -74,10 +88,16 @@
     public void restoreStates(Bundle inState) {
         Bundle states = inState == null ? null : inState.getBundle(BUNDLE_KEY);
         if (states == null) {
+            if (inState != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoreStates: the bundle holds no saved row states");
+            }
             return;
         }
         for (String key : states.keySet()) {
             mbrStates.put(key, states.getBoolean(key));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreStates: restored " + states.size() + " row states");
+        }
     }
 }
